Saving an edited block or allow entry should reach the server exactly when its scope really changes. Today, saving a network-wide entry as network-wide again still sends a request, and for an allow entry that request carries no reason. The change check also miscounts repeated profile urls: it can report a change where there is none, or miss a real one. An edit that keeps the scope should complete successfully without a request, repeated urls should make no difference to the check, and each profile should be sent once. Offline, missing-network and missing-domain errors must stay as they are.

The class answers one question in two places, and the answers do not agree. hasChanges tells a caller whether the chosen scope differs from the one the entry has, while invoke picks a request without asking that question. The comment above the profilesUrls == null branch admits the gap: a network-wide entry saved again as network-wide still sends a request, although hasChanges returns false for that case.

That extra request is not clearly harmless. For an allow entry, the branch calls allowDomainForNetwork with null as its last argument, and the comment there says that no allow reason is passed. If the server stores a reason with the entry, re-allowing it this way probably overwrites the reason, even though the user changed nothing. I cannot confirm the server's behaviour from this code, but a request that has no purpose should not take that risk.

The second half of the problem is in profilesChanged. It compares the sizes of the two lists and then checks that newProfiles contains every current url. That works when neither list repeats a url, but it goes wrong as soon as one does, because the size then counts entries and not profiles.

Two inputs show both directions. With current profiles [a, a] and new profiles [a, b], both sizes are 2 and [a, b] contains a, so the present code returns false and the move to include b looks like no change. With current [a, b] and new [a, b, b], the sizes are 2 and 3, so it returns true although the scope is the same. Comparing sets gives {a} against {a, b}, which is changed, and {a, b} against {a, b}, which is unchanged.

The two halves belong together. If invoke is going to complete without a request whenever hasChanges returns false, a wrong false would silently drop a real edit. The comparison therefore has to be reliable before invoke can depend on it. I replace the size and containsAll pair with a single inequality between currentProfiles mapped to urls as a set and newProfiles as a set.

A null currentProfiles needs care in that expression. The safe calls produce null for it, and null never equals a set, even an empty one, so a missing current list still counts as changed, as it does now. Two empty lists still count as unchanged. Order also stays irrelevant, so [a, b] against [b, a] remains unchanged.

In invoke, the new check has to come after the domainToEdit == null branch. hasChanges returns false for a null domain, so asking it first would turn the "No domain to edit." error into a quiet success. With the null branch first, that IllegalStateException is still delivered. The check also stays inside the connectivity and currentNetwork conditions, so saving an unchanged entry while offline still fails with NoNetworkConnectivityException, and a missing network still gives NetworkNotPresentException. Moving the check outside those conditions would save nothing worth having and would alter errors that callers may handle.

The requests receive lists, so I pass them profilesUrls?.distinct() through a local called targetProfiles. A null list stays null and keeps its network-wide meaning. The function distinct keeps the first occurrence of each url in its original position, so a list without repeats reaches the service with the same contents and order as today. For [a, b, b], the service currently gets all three entries, and with targetProfiles it gets [a, b]. I normalise once, before the when, because calling distinct in each of the four profile requests would be easy to forget in one of them.

Completing without a request needs a result that carries no value. The body is currently a Single.defer with ignoreElement applied at the end, so an unchanged edit would need a made-up element only for it to be thrown away. Completable.defer matches the declared return type and lets the unchanged branch return Completable.complete(). Each service call then applies ignoreElement itself, and the error branches use Completable.error. The work is still deferred until subscription, and callers still see only completion or an error.

I could leave invoke alone and rely on callers to ask hasChanges first. AddBlockOrAllowSiteViewModel does call hasChanges with its resolved profiles, so it probably avoids most needless saves already. That still leaves the rule to every caller, and it does nothing for the wrong answers on repeated urls. Reusing hasChanges inside invoke gives both paths the same rule, and the signatures of both functions stay the same, so the view model compiles unchanged.

One limit deserves attention. The comparison is against domainToEdit, which is a constructor value and so a snapshot of the entry. If the same instance were used to save a new scope and then to restore the old one, the second save would look unchanged and would be skipped. The add screen probably closes after a successful save, and the view model's own check would have the same limit, but that flow should be checked. The comment above hasChanges should also say that invoke depends on its result, so that nobody loosens it as if it were only a hint for the screen.

Tests should pin the skip and the comparison separately. Saving a network-wide entry with null should complete with no service call, for both values of isBlockSite, while a profile entry saved with null should still send the network-wide request. A profile entry on [a, b] saved with [b, a, a] should also complete without a call, and one on [a] saved with [a, c, c] should send [a, c]. For hasChanges, the pair [a, a] against [a, b] must give true and [a, b] against [a, b, b] must give false. An unchanged save while offline, one without a current network and one with a null domain should each still end in their present error.

@@ -1,10 +1,11 @@
 /*
  * Changes the scope of an existing block or allow entry on the current network. invoke reads a
- * null profile list as network-wide and a non-null list as those profiles. It then picks one of
- * three requests. A null list re-adds the domain for the whole network. A list on a network-wide
- * entry converts it to profiles. A list on a profile entry replaces its profiles. hasChanges
- * compares the chosen scope with the entry's current one, so callers can skip a request that would
- * change nothing. Requests are deferred until subscription and report only completion or error.
+ * null profile list as network-wide and a non-null list as those profiles. When the entry already
+ * has that scope, invoke completes without a request. Otherwise it picks one of three requests. A
+ * null list re-adds the domain for the whole network. A list on a network-wide entry converts it
+ * to profiles. A list on a profile entry replaces its profiles. hasChanges offers the same check
+ * to callers. It compares profiles as sets, so order and repeated urls make no difference.
+ * Requests are deferred until subscription and report only completion or error.
  */
 package com.alvomex.android.v3.features.blockandallowsites.add.usecases
 
@@ -15,7 +16,6 @@
 import com.alvomex.android.core.network.NetworkConnectivityService
 import com.alvomex.data.network.utils.error.NoNetworkConnectivityException
 import io.reactivex.Completable
-import io.reactivex.Single
 
 class EditDomainUseCase (
     private val session: ISession,
@@ -26,34 +26,43 @@
 ) {
 
     /**
-     * profilesUrls defaults to null, which means the whole network.
+     * profilesUrls defaults to null, which means the whole network. A url that occurs more than
+     * once is sent once. If the entry already has the given scope, nothing is sent and the result
+     * completes; a missing connection, network or domain is still reported as an error.
      */
     operator fun invoke(profilesUrls: List<String>? = null): Completable =
-        Single.defer {
+        Completable.defer {
             if (networkConnectivityService.isConnected) {
                 val currentNetwork = session.currentNetwork
                 if (currentNetwork != null) {
+                    // The requests take a plain list, so repeated urls are dropped here.
+                    val targetProfiles = profilesUrls?.distinct()
                     when {
                         domainToEdit == null -> {
-                            Single.error(IllegalStateException("No domain to edit."))
+                            Completable.error(IllegalStateException("No domain to edit."))
                         }
 
-                        // This runs before the isAppliedToNetwork check, so a network-wide entry
-                        // saved again as network-wide still sends a request; hasChanges returns
-                        // false for that case.
-                        profilesUrls == null -> {
+                        // This must follow the null check, because hasChanges also returns false
+                        // when there is no domain.
+                        !hasChanges(targetProfiles) -> {
+                            Completable.complete()
+                        }
+
+                        // A profile entry becoming network-wide. An entry that is network-wide
+                        // already has no changes here and is handled above.
+                        targetProfiles == null -> {
                             if (isBlockSite) {
                                 networkService.blockDomainForNetwork(
                                     currentNetwork.id,
                                     domainToEdit.name
-                                )
+                                ).ignoreElement()
                             } else {
                                 // No allow reason is passed when an entry becomes network-wide.
                                 networkService.allowDomainForNetwork(
                                     currentNetwork.id,
                                     domainToEdit.name,
                                     null
-                                )
+                                ).ignoreElement()
                             }
                         }
 
@@ -63,43 +72,44 @@
                                 networkService.editBlockDomainFromNetwork(
                                     currentNetwork.id,
                                     domainToEdit.name,
-                                    profilesUrls
-                                )
+                                    targetProfiles
+                                ).ignoreElement()
                             } else {
                                 networkService.editAllowDomainFromNetwork(
                                     currentNetwork.id,
                                     domainToEdit.name,
-                                    profilesUrls
-                                )
+                                    targetProfiles
+                                ).ignoreElement()
                             }
                         }
 
                         else -> {
-                            // A profile entry whose profile list is replaced by profilesUrls.
+                            // A profile entry whose profile list is replaced by targetProfiles.
                             if (isBlockSite) {
                                 networkService.editBlockDomainFromProfiles(
                                     currentNetwork.id,
-                                    profilesUrls,
+                                    targetProfiles,
                                     domainToEdit.name
-                                )
+                                ).ignoreElement()
                             } else {
                                 networkService.editAllowDomainFromProfiles(
                                     currentNetwork.id,
-                                    profilesUrls,
+                                    targetProfiles,
                                     domainToEdit.name
-                                )
+                                ).ignoreElement()
                             }
                         }
                     }
                 } else {
-                    Single.error(NetworkNotPresentException)
+                    Completable.error(NetworkNotPresentException)
                 }
             } else {
-                Single.error(NoNetworkConnectivityException)
+                Completable.error(NoNetworkConnectivityException)
             }
-        }.ignoreElement()
+        }
 
-    // A null list means the domain applies to the whole network.
+    // A null list means the domain applies to the whole network. invoke sends no request when this
+    // returns false, so a wrong false would lose an edit.
     fun hasChanges(profilesUrls: List<String>? = null): Boolean {
         // A null domain always gives false. A network-wide entry changes only when a list is
         // given. A profile entry changes when the list is null, or when profilesChanged finds a
@@ -119,10 +129,10 @@
         newProfiles: List<String>
     ): Boolean {
         // Order is ignored: current [a, b] against new [b, a] is unchanged, while new [a, c] is
-        // changed. A null current list never has a size equal to the new list's, so it always
-        // counts as changed.
-        return currentProfiles?.size != newProfiles.size ||
-                !newProfiles.containsAll(currentProfiles.map { it.url })
+        // changed. Repeats are ignored too: current [a, b] against new [a, b, b] is unchanged,
+        // while current [a, a] against new [a, b] is changed. A null current list never equals a
+        // set, so it always counts as changed.
+        return currentProfiles?.map { it.url }?.toSet() != newProfiles.toSet()
     }
 
 }
